The shared test base sets up three users on the site stand-in, but a test can only sign in, or add a widget, as anna. Checking the widget or config screen for boris or vera means copying each password from the setup, and tests refer to users by bare ids, such as the 1 and 3 passed to `site.texts`. Tests should be able to add a widget or sign in as any user the base creates, giving only the login, and get that user's id from the login. An unknown login should fail with a clear message rather than a timeout.

The base class creates three accounts in `startSite` by calling `site.addUser` with an id, a login, a password and some profile values. Only two of those values are used again anywhere in the class. `signInAsAnna` hardcodes "anna" and "anna1" when it calls `connect`, and `addWidget` always goes through `signInAsAnna`. So every widget a subclass adds belongs to anna. A test that needs a second account has to write `connect(config, "boris", "boris2")` and then repeat the two waits that `signInAsAnna` does: `until` the Ok button is enabled, then `untilTasksDone`. The password lives in two places, and the waiting logic gets copied.

Ids have the same problem. The conversation test checks `site.texts(1, 3)`, and a reader has to look back at `startSite` to learn that 1 is anna and 3 is vera. The logins, passwords and ids are known only at the moment the users are added, and nothing keeps them afterwards.

The fix is to record what `startSite` already states. I keep two maps in the base, login to password and login to id. A protected `addUser` helper has the same parameters as `site.addUser`. It forwards the call and fills both maps. `startSite` calls the helper instead of the stand-in directly, with the same seven arguments in the same order, so the site ends up with exactly the users it has today. A subclass that needs a fourth user can call the helper and then sign in as that user by login. If it calls `site.addUser` directly, that still works, but the base won't know the user. I name the boolean parameter neutrally and just pass it through, because nothing in this class uses it.

There were two other options. One was a table of constants for each user's login and password. That would still need a separate edit to the setup and to the constants whenever a user is added, so the two could drift. The other was to give `addWidget` two more parameters, login and password. That keeps the duplicated password in every caller, which is the thing I want to remove. Recording the values at the single place they are created avoids both problems.

Signing in splits into two layers. A static `signIn(config, login, password)` holds the existing sequence: `connect`, wait for `configButtonOk` to be enabled, then `untilTasksDone`. `signInAsAnna` stays static and now delegates to it with the same two literals, because the config screen tests call it with a config they build themselves. An instance method `signInAs(config, login)` looks up the password in the map and calls `signIn`. It has to be an instance method because the maps belong to the test instance that `startSite` filled.

`addWidget` gets a login overload. `addWidget(login)` creates the widget through the shadow `AppWidgetManager`, opens the config screen, signs in with `signInAs`, and clicks Ok, the same steps as now. The existing no-argument `addWidget()` becomes `addWidget("anna")`. Since `startSite` registers anna with "anna1", it still connects with "anna"/"anna1" and returns the new widget id as before. The widget provider, conversation and message tests call `addWidget()` with no arguments and get the same behaviour.

An unknown login needs care. If the password lookup simply returned null, `connect` would type "null" into the password field. The stand-in would probably reject it, and the test would sit in `until` until the 15 second limit and then fail with "timed out", which says nothing about the cause. So both lookups call `fail` with a message that names the login and says the site has no such user. `userID` has the same guard. `fail` always throws, so the unboxing of a null `Integer` after it never runs. The compiler only needs the `return` to type-check, which it does.

Two examples show the difference. Today, a test that wants boris's widget has no helper for it. Written out by hand, it needs `connect(config, "boris", "boris2")` plus two waits. With the new lines, `addWidget("boris")` finds "boris2" in the map, connects, waits the same way, clicks Ok and returns the widget id. `userID("vera")` returns 3, because `startSite` passes 3 with "vera". A typo such as `addWidget("gleb")` currently cannot be written at all. With the change, it fails at once with "no user gleb on the site" instead of waiting out the timeout.

I'm not changing what a successful sign-in means. `signIn` still waits for `configButtonOk` to become enabled and then for the latest dialog to close. For an account the stand-in refuses, that wait would still end in "timed out", as it does for `connect` with a wrong password today. Tests that expect a refusal keep calling `connect` directly and waiting for a toast, as the config screen tests do.

The maps are instance fields that start empty. JUnit makes a fresh instance for each test method, so users recorded in one test never leak into another. They are filled in `@Before` before any test body runs. The imports for `HashMap` and `Map` come from the standard library and are the only new ones.

A test of this should pin down that `addWidget()` still signs in as anna. The existing widget and message tests already cover that through the widgets they add. It should also check that `addWidget("boris")` gives a widget configured for boris. Whatever the stand-in records for that sign-in is the natural thing to assert on, though I still have to check what `SiteStandIn` exposes for it. And a test should assert that `userID("anna")` is 1, so the conversation test can later say `site.texts(userID("anna"), userID("vera"))` instead of bare numbers.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import site.SiteStandIn;
@@ -27,13 +29,17 @@
     protected SiteStandIn site;
     protected Context context;
 
+    // the site's users by login, as the tests put them there: passwords for signing in, and ids
+    private final Map<String, String> passwords = new HashMap<>();
+    private final Map<String, Integer> ids = new HashMap<>();
+
     @Before
     public void startSite() throws IOException {
         context = RuntimeEnvironment.getApplication();
         site = new SiteStandIn(0);
-        site.addUser(1, "anna", "anna1", "Анна", "Москва", "25 лет", true);
-        site.addUser(2, "boris", "boris2", "Борис", "Казань", "31 год", true);
-        site.addUser(3, "vera", "vera3", "Вера", "Тверь", "28 лет", false);
+        addUser(1, "anna", "anna1", "Анна", "Москва", "25 лет", true);
+        addUser(2, "boris", "boris2", "Борис", "Казань", "31 год", true);
+        addUser(3, "vera", "vera3", "Вера", "Тверь", "28 лет", false);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(site.port()));
     }
@@ -43,6 +49,27 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         site.stop();
+    }
+
+    // puts a user on the site and remembers the login, so tests can sign in and refer to the user by it
+    protected void addUser(int id, String login, String password,
+                           String name, String city, String age, boolean flag) {
+        site.addUser(id, login, password, name, city, age, flag);
+        passwords.put(login, password);
+        ids.put(login, id);
+    }
+
+    // the site's id of the user with this login
+    protected int userID(String login) {
+        Integer id = ids.get(login);
+        if (id == null) fail("no user " + login + " on the site");
+        return id;
+    }
+
+    private String passwordOf(String login) {
+        String password = passwords.get(login);
+        if (password == null) fail("no user " + login + " on the site");
+        return password;
     }
 
     // runs the main looper until the condition holds, while the app's tasks run in the background
@@ -80,17 +107,32 @@
 
     // adds the widget as a home screen does and signs in as anna on its config screen
     protected int addWidget() throws Exception {
+        return addWidget("anna");
+    }
+
+    // adds the widget as a home screen does and signs in as the given site user on its config screen
+    protected int addWidget(String login) throws Exception {
         int widgetID = shadowOf(AppWidgetManager.getInstance(context))
                 .createWidget(WidgetProvider.class, R.layout.widget);
         ConfigActivity config = configScreen(widgetID);
-        signInAsAnna(config);
+        signInAs(config, login);
         config.findViewById(R.id.configButtonOk).performClick();
         return widgetID;
     }
 
     // signs in as anna and waits until the config screen and its tasks are done
     protected static void signInAsAnna(ConfigActivity config) throws Exception {
-        connect(config, "anna", "anna1");
+        signIn(config, "anna", "anna1");
+    }
+
+    // signs in as the given site user with the password the site has for them
+    protected void signInAs(ConfigActivity config, String login) throws Exception {
+        signIn(config, login, passwordOf(login));
+    }
+
+    // signs in and waits until the config screen and its tasks are done
+    protected static void signIn(ConfigActivity config, String login, String password) throws Exception {
+        connect(config, login, password);
         until(() -> config.findViewById(R.id.configButtonOk).isEnabled());
         untilTasksDone();
     }
